The full-screen video request ignores how the Activity is held. It always asks for a square image sized from the screen width and never states an orientation, so a landscape game and a portrait app request the same shape of ad. A video loaded in portrait is also still offered as ready after the Activity turns to landscape. The request should follow the Activity's current orientation and use the real screen width and height. An ad loaded for one orientation should not count as ready once the Activity is in the other.

Today the adapter builds its AdSlot from the code id and an accepted image size. It takes both sides of that size from one value: DeviceInfoHelper.getDmWidth(activity), parsed with Integer.parseInt. The comment above those lines says so plainly: a width of "720" requests 720 by 720, and a non-numeric width throws out of load before any request is made. The slot never gets an orientation. The SDK therefore has to guess whether the Activity wants a vertical or a horizontal video, and the image size it receives is square whatever the screen really looks like.

This is a gap in the adapter's main job. An interstitial video covers the whole screen. The network's AdSlot.Builder has a setOrientation call that takes TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL for exactly this purpose. The adapter already holds the Activity it will show in, so it knows the orientation at request time and has no reason to leave it out.

Here is what a portrait phone of 720 by 1280 pixels gets now. getDmWidth probably returns "720", so the slot asks for 720 by 720 with no orientation. After the change the slot asks for 720 by 1280 with TTAdConstant.VERTICAL. The same device held in landscape now probably reports a width of 1280 and asks for 1280 by 1280, again with no orientation. After the change it asks for 1280 by 720 with TTAdConstant.HORIZONTAL.

For the size I read the Activity's DisplayMetrics through activity.getResources().getDisplayMetrics() and pass widthPixels and heightPixels. I could have kept DeviceInfoHelper and added a height call next to getDmWidth, but I do not know that such a helper exists, and its string return forces a parse that can throw. DisplayMetrics is plain Android. It already gives integers, and those integers follow the current configuration. Its width and height agree with the orientation I read from the same Resources. Using it also removes the Integer.parseInt failure that the old comment warns about, which is a change a caller can notice: load no longer throws for an odd width string. Nothing else in the file uses DeviceInfoHelper, so its import goes with it.

For the orientation I read activity.getResources().getConfiguration().orientation. I map Configuration.ORIENTATION_LANDSCAPE to TTAdConstant.HORIZONTAL and every other value to TTAdConstant.VERTICAL. That covers portrait, plus the undefined and square values that some devices report. Treating only landscape as horizontal keeps the common phone case vertical. It also means an unusual configuration falls back to a portrait video rather than to a sideways one. This mapping sits in one private helper, getAdOrientation, because both the request and the readiness check need it. If each of them did its own mapping, they could drift apart.

The second half of the task is readiness. isReady currently checks that fullScreenAd is set, adReady is true, and the Activity is alive and not finishing. Suppose the Activity handles orientation changes itself and is not recreated. The adapter then keeps the same Activity, and a video fetched for portrait stays ready after the user turns the device. Showing a vertical creative in a landscape Activity is the mismatch the request-side change tries to avoid, so isReady must know which orientation the held ad was fetched for.

I record that orientation when the ad arrives, not when the request goes out. In load I compute the orientation once into a final local, use it for the slot, and assign it to a new field, loadedAdOrientation, inside onFullScreenVideoAdLoad next to fullScreenAd and adReady. Writing it at request time would be wrong whenever a request fails. fullScreenAd would still hold the earlier ad while the field described a request that never produced one. Tying the field to the assignment of fullScreenAd keeps the two in step.

The field needs no meaningful start value. isReady only compares it once fullScreenAd is non-null, and fullScreenAd only becomes non-null in the same callback that sets the field. I start it at TTAdConstant.VERTICAL so that it always holds one of the two constants. destroy clears fullScreenAd, which already keeps isReady false until the next successful load. The old value left in loadedAdOrientation therefore does no harm, and destroy and its comment stay as they are.

In isReady the new comparison goes last, after the activity null and isFinishing checks. Because && short-circuits, getAdOrientation only touches the Activity's resources once the Activity is known to be non-null. A turned Activity then reads as not ready, the same way a finishing Activity does, and show already refuses to show anything that isReady rejects. The caller probably reacts to a false isReady the way it does today, by moving to another adapter or loading again. A fresh load then asks in the new orientation. If the user turns the device back before anything else happens, the held ad becomes ready again, because the check compares against the current configuration each time. That seems right: the ad is simply waiting for a screen that fits it.

One more case: the device turns while a request is in flight. The slot was built for the old orientation, so the ad that arrives is recorded with the old value, and isReady says no until the Activity matches it again. That is consistent with the rule, though it costs that one request.

The header comment describes what load requests and what show relies on, so I extend it to cover the orientation and the width-by-height size and to note that a turned Activity makes the ad not ready. The comment above the AdSlot builder now describes the real behaviour, with the landscape example. The comment in isReady gains the orientation condition. The comment about adReady being cleared before the request stays true. Other lines of the request, the listener wiring and the load callbacks do not change.

The imports gain android.content.res.Configuration, android.util.DisplayMetrics and com.bytedance.sdk.openadsdk.TTAdConstant, each in its sorted place among the existing groups. The DeviceInfoHelper import goes away because nothing uses it any more.

A test should pin down a few things. With a landscape configuration and metrics of 1280 by 720, the slot should carry HORIZONTAL and 1280 by 720. With portrait and 720 by 1280, it should carry VERTICAL and 720 by 1280. An ad loaded in portrait should report ready until the configuration turns to landscape, then report not ready, and report ready again after turning back. A failed load after a successful one should leave the earlier ad's recorded orientation untouched. The one caller that builds this adapter through create passes a Context exactly as before, so nothing changes on that side.

@@ -1,18 +1,23 @@
 /*
  * Adapts the Toutiao full-screen video ad to BaseInterstitialAdapter. load checks affInfo,
  * configures the shared TTAdManager with appId and package name, and requests a full-screen video
- * for affInfo.toutiaoSlot. On load it keeps the ad, marks it ready, reports affInfo.buildKey() to
- * loadCallback and attaches a listener that maps show, bar click and close to adListener opened,
- * clicked and closed. show uses the Activity from create and clears adReady, so each loaded ad
- * plays at most once.
+ * for affInfo.toutiaoSlot in the Activity's current orientation, with the screen's width and
+ * height as the accepted image size. On load it keeps the ad, marks it ready, reports
+ * affInfo.buildKey() to loadCallback and attaches a listener that maps show, bar click and close
+ * to adListener opened, clicked and closed. show uses the Activity from create and clears adReady,
+ * so each loaded ad plays at most once. An ad requested in one orientation is not ready while the
+ * Activity is in the other one.
  */
 package com.up.ads.adapter.interstitial.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,7 +25,6 @@
 import com.up.ads.adapter.common.AdPlatform;
 import com.up.ads.manager.load.LoadCallback;
 import com.up.ads.tool.AdLogger;
-import com.up.ads.tool.DeviceInfoHelper;
 
 public class TTVideoInterstitialAdapter extends BaseInterstitialAdapter {
 
@@ -33,6 +37,12 @@
      * already shown while fullScreenAd still refers to it.
      */
     private boolean adReady = false;
+    /**
+     * TTAdConstant orientation the current fullScreenAd was requested for. Written together with
+     * fullScreenAd in onFullScreenVideoAdLoad, so a failed later request does not change it, and
+     * only read by isReady while fullScreenAd is set.
+     */
+    private int loadedAdOrientation = TTAdConstant.VERTICAL;
 
     /**
      * Returns null for a non-Activity context, because the manager, loader and show all use the
@@ -76,11 +86,15 @@
         ttAdManager.setName(activity.getPackageName());
 
         TTAdNative adNative = ttAdManager.createAdNative(activity);
-        // Screen width is parsed and used for both sides, e.g. "720" requests 720 by 720. A
-        // non-numeric width makes Integer.parseInt throw out of load before any request.
+        // The slot follows the Activity as it is now: a landscape Activity asks for a horizontal
+        // video, anything else for a vertical one, and the accepted image size is the current
+        // width by height, e.g. a 1280 by 720 landscape screen requests 1280 by 720.
+        final int adOrientation = getAdOrientation();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(affInfo.toutiaoSlot)
-                .setImageAcceptedSize(Integer.parseInt(DeviceInfoHelper.getDmWidth(activity)), Integer.parseInt(DeviceInfoHelper.getDmWidth(activity)))
+                .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+                .setOrientation(adOrientation)
                 .build();
         // Cleared before the request, so a previously loaded, unshown video reads as not ready
         // until this request finishes.
@@ -97,6 +111,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 fullScreenAd = ttFullScreenVideoAd;
+                loadedAdOrientation = adOrientation;
                 adReady = true;
 
                 if (TTVideoInterstitialAdapter.this.loadCallback != null) {
@@ -150,8 +165,23 @@
     @Override
     public boolean isReady() {
         // Also requires the Activity to be alive, since showFullScreenVideoAd is given that
-        // Activity.
-        return fullScreenAd != null && adReady && activity != null && !activity.isFinishing();
+        // Activity, and to still be in the orientation the ad was requested for: a video loaded
+        // for portrait is not offered while the Activity is in landscape, or the reverse.
+        return fullScreenAd != null && adReady && activity != null && !activity.isFinishing()
+                && loadedAdOrientation == getAdOrientation();
+    }
+
+    /**
+     * Maps the Activity's current configuration to the orientation the ad slot asks for. Only
+     * landscape requests a horizontal video; portrait, square and undefined all request a
+     * vertical one.
+     */
+    private int getAdOrientation() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
